The attendee converter handles raw records only one at a time, so any code holding a list of them must write its own loop, and a second step to reach attendee models. The list conversion that does exist is untyped: a list of raw records can be handed to it, compiles, and fails at run time with a ClassCastException. We want whole lists of raw records convertible to SDK entities, and directly to models, with order kept and null records skipped. The existing list conversion should state its element types so such mistakes surface at compile time. Calls that pass SDK entities must keep their results.

The converter has two halves that do not meet. One takes a single raw record and returns an `AttendeeBaseInfo`; the other, `toAttendeeModelList`, takes a list of SDK entities and returns models. Code with several raw records has no entry point that accepts them together, so it has to loop, convert each record, collect the results and then call the second method. The one caller I know of, `CreateConfParamMapper`, converts a single anonymous attendee, so the single-record method has to stay exactly as it is.

The second problem is the declaration `public List toAttendeeModelList(List attendeeBaseInfoList`. Both the parameter and the return value are raw lists, and the loop casts the argument to `List<AttendeeBaseInfo>` without any check. A caller who assumes this method also accepts raw records gets a clean compile, at most an unchecked warning, and then a `ClassCastException` while iterating. Since the class exists to turn one form into the other, mixing them up is an easy mistake, and the signature does nothing to prevent it.

Take a list holding a raw record with self 1, then a null, then a raw record with self 0. Passed to `toAttendeeModelList` under the present lines, it compiles and throws on the first element, because that element is a `RawAttendee` and not an `AttendeeBaseInfo`. Under the new lines the same call, made with a `List<RawAttendee>`, does not compile. Passed instead to the new `toAttendeeBaseInfoList`, the list yields two entities in the same order: the first has auto-invite false, the second has it true, and the null leaves no gap behind.

I build the batch method on top of `toAttendeeBaseInfo` rather than copying fields a second time. The auto-invite rule, for one, is written there as the inverse of the self flag, and a second copy of that mapping could drift from the first. Calling the single-record method per element means a list of one gives the same entity as a direct call, which is the property a reader would expect.

Null handling needs a deliberate choice. The single-record method gives null for a null record, so a plain loop would put nulls into the list and hand the trouble to whoever reads it next. The model loop already drops models that come back as null and accepts a result shorter than its input, so I follow the same convention and skip them. The cost is that positions in the result may not line up with positions in the input, and I say so in a comment, because a caller pairing the two lists by index would be caught out.

For a null list I return `Collections.emptyList()`, as the model conversion does, so the batch methods never return null. The direct route to models passes that empty list on to `toAttendeeModelList`, which treats it as ordinary non-null input and returns a fresh empty `ArrayList`. So the direct route always gives a modifiable list, while the entity route gives an immutable one for null. That difference is harmless, but it is worth a comment on each method rather than leaving it to be discovered.

The direct route cannot simply be another `toAttendeeModelList` taking raw records. `List<? extends AttendeeBaseInfo>` and `List<? extends RawAttendee>` both erase to `List`, so the two overloads would clash and the class would not compile. I considered one method that inspects each element with `instanceof` and picks the conversion, but that keeps the parameter untyped, which is precisely the weakness I want gone. A separate name, `toAttendeeModelListFromRaw`, makes the caller say which form it holds.

Typing the existing method needs care because others may call it. After erasure it still takes and returns `List`, so already compiled callers link as before. A source caller with an untyped list still compiles with an unchecked warning, and gets an untyped result back. I use `? extends AttendeeBaseInfo` so that a list of a subtype is accepted as well. What would stop compiling is an argument declared as `List<Object>` or `List<?>`; probably nobody does that, but a full build of the program has to confirm it.

With the parameter typed, the cast in the loop becomes redundant and goes away. The runtime failure does not vanish entirely: an untyped caller can still smuggle in a foreign element, and the loop variable still forces a cast to `AttendeeBaseInfo`, so the same `ClassCastException` appears there. The comment beside the loop therefore has to change from describing an unchecked cast to describing that remaining case. The body of the loop stays alone, so entity lists produce the same models in the same order.

A test should pin down the mixed list above: two entities, in input order, with the auto-invite values false and true. It should also check that a null list gives an empty result from both new methods, that adding to the direct route's result works even then, and that converting raw records directly gives as many models as going through the two steps by hand. How `fromBaseInfo` treats entities built from sparse raw records still has to be checked, since that is outside this class, but the direct route adds no new kind of input compared with doing both steps manually.

@@ -1,8 +1,9 @@
 /*
- * Converts attendee data between forms: one raw record is copied field by field into an SDK
- * attendee entity, and a list of SDK attendee entities becomes a list of AttendeeModel objects
- * through AttendeeModel.fromBaseInfo. The two methods share no state, and null input gives null or
- * an empty list rather than an exception.
+ * Converts attendee data between forms: a raw record is copied field by field into an SDK
+ * attendee entity, one at a time or a whole list at once, and a list of SDK attendee entities
+ * becomes a list of AttendeeModel objects through AttendeeModel.fromBaseInfo. A list of raw
+ * records can also go straight to AttendeeModel objects. The methods share no state, and null
+ * input gives null or an empty list rather than an exception.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 /**
  * 参会人数据模型转换类
+ * <p>
+ * 支持原始数据的单条转换和批量转换
  */
 public class AttendeeConverter2 {
 
@@ -60,12 +63,35 @@
     }
 
     /**
+     * 参会人原始数据集合 转 SDK参会人实体集合
+     *
+     * @param rawAttendeeList 参会人原始数据集合
+     * @return SDK参会人实体集合，顺序与原始数据一致，空记录会被跳过
+     */
+    public List<AttendeeBaseInfo> toAttendeeBaseInfoList(List<? extends RawAttendee> rawAttendeeList
+    ) {
+        if (rawAttendeeList == null) {
+            // Immutable, like the null result of toAttendeeModelList.
+            return Collections.emptyList();
+        }
+        List<AttendeeBaseInfo> result = new ArrayList<>();
+        for (RawAttendee rawAttendee : rawAttendeeList) {
+            AttendeeBaseInfo info = toAttendeeBaseInfo(rawAttendee);
+            // Null records are dropped, so positions in the result may differ from the input.
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 参会人AttendeeBaseInfo集合 转 参会人AttendeeModel集合
      *
      * @param attendeeBaseInfoList 参会人AttendeeBaseInfo集合
      * @return 参会人AttendeeModel集合
      */
-    public List toAttendeeModelList(List attendeeBaseInfoList
+    public List<AttendeeModel> toAttendeeModelList(List<? extends AttendeeBaseInfo> attendeeBaseInfoList
     ) {
 
         if (attendeeBaseInfoList == null) {
@@ -73,10 +99,10 @@
             // the ArrayList returned for non-null input.
             return Collections.emptyList();
         }
-        List result = new ArrayList<>();
-        // The cast is unchecked, so an element that is not an AttendeeBaseInfo throws
-        // ClassCastException during iteration.
-        for (AttendeeBaseInfo info : (List<AttendeeBaseInfo>) attendeeBaseInfoList) {
+        List<AttendeeModel> result = new ArrayList<>();
+        // A caller that passes an untyped list can still bring in an element that is not an
+        // AttendeeBaseInfo, which throws ClassCastException during iteration.
+        for (AttendeeBaseInfo info : attendeeBaseInfoList) {
             AttendeeModel exModel = AttendeeModel.fromBaseInfo(info);
             // Models that fromBaseInfo returns as null are dropped, so the result can be shorter
             // than the input.
@@ -86,4 +112,17 @@
         }
         return result;
     }
+
+    /**
+     * 参会人原始数据集合 转 参会人AttendeeModel集合
+     *
+     * @param rawAttendeeList 参会人原始数据集合
+     * @return 参会人AttendeeModel集合，顺序与原始数据一致，空记录会被跳过
+     */
+    public List<AttendeeModel> toAttendeeModelListFromRaw(List<? extends RawAttendee> rawAttendeeList
+    ) {
+        // Null input becomes an empty entity list first, so the result here is always a new
+        // ArrayList that callers may add to.
+        return toAttendeeModelList(toAttendeeBaseInfoList(rawAttendeeList));
+    }
 }
